Converted values in the unit converter screens are always rounded to exactly ten decimal places. For some quantities that produces long, noisy figures such as 0.3333333333, and a screen has no way to show fewer or more digits. Converter screens should be able to choose how many decimal places converted values keep, with ten as the default, so existing screens look the same. When the precision changes while values are on screen, the other fields should be shown again at once at the new precision, based on the field the user last typed in. A negative precision should be refused.

Today convertValue scales every result with a literal: the chained BigDecimal expression multiplies the parsed input by the source unit's factor and then calls divide with the target factor, 10 and RoundingMode.HALF_UP, before stripTrailingZeros and toPlainString. The ten places are fixed in that one call, and the doc comment above the method repeats the figure. A subclass that wants shorter numbers, for a screen where ten digits of a repeating fraction only add clutter, has no way to change it.

The precision needs to become a setting on the base class. I keep it in a private int field called scale, initialised from a new public constant DEFAULT_SCALE of 10, and read it in place of the literal in the divide call. The constant gives subclasses a name for the default, and a getter, getScale, exposes the current value. Every other part of the conversion stays as it is: the multiply, HALF_UP rounding, stripping of trailing zeros and plain-string output.

I considered simply making the field public like the other fields of this class, but writing it directly would leave the fields already on screen at the old precision until the next keystroke. So the field is private, and changes go through a setScale method. That method stores the new value and then re-runs the conversion from the field that holds the value the user typed.

Finding that field is easy with what the class already keeps. currentUnit records the unit of the last field typed into, and units.get(i) is the unit of inputs.get(i), so setScale walks the inputs, stops at the first index whose unit equals currentUnit, and passes that input's text to convertValue. convertValue already detaches the watchers, skips the source field whenever the text is non-empty, and reattaches the watchers, so the source text and its cursor stay untouched and no recursive conversion is triggered. If no input carries currentUnit, which can happen because currentUnit starts as CHI on screens that have no such unit, nothing is recomputed and only the stored scale changes.

A few edge cases. If the source field is empty, convertValue receives the empty string; it then processes every field, including the source, and parseDouble fails, so all fields are set to empty. That matches what they already hold. A text that is not a complete number, such as a lone point, empties the other fields, which is exactly what a keystroke would do today. A negative scale would be accepted by BigDecimal and would round to tens or hundreds, which makes no sense for a converter, so setScale throws IllegalArgumentException before changing anything. A scale of zero is allowed and gives whole numbers. When setScale is called before initViews has filled the lists, the loop finds no inputs and only stores the value, so a subclass may set it early.

For an example, take a target factor of 3 against a source factor of 1 and an input of 1. With the present literal, and with the new default, the other field shows 0.3333333333. After setScale(4) it shows 0.3333. With factors 2 and 3 and input 1 the result is 0.6666666667 at the default, and at scale 2 HALF_UP gives 0.67. With factors 2 and 1 and input 1.5 the result is 3 at any scale, because stripTrailingZeros removes the padding.

Nothing changes for existing screens: the default is still ten places, and no current subclass calls the new method. The list fields keep their names and types. Two comments need updating: the doc comment on convertValue names ten places and gives the 0.3333333333 example as if it were fixed, so it should say the scale comes from getScale with ten as the default. A new comment on the field should explain that changes must go through setScale. The string passed to checkNotNullExpressionValue is only a message and does not affect behaviour, so I leave it.

A test should check that the default still yields 0.3333333333 for the 1 to 3 case. After setScale(4) with a value already typed, the other fields should be rewritten to 0.3333 while the source text stays the same, and setScale(-1) should throw with the stored scale unchanged. A call made before any input exists should only store the scale.

@@ -32,6 +32,12 @@
 public abstract class BaseUnitConverterActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> {
     public final int backgroundColor = Color.parseColor("#FAFAFA");
     public UnitConversion currentUnit = UnitConversion.CHI;
+    public static final int DEFAULT_SCALE = 10;
+    /**
+     * Number of decimal places kept in converted values. Change it through setScale, so that the
+     * fields already filled are shown again at the new precision.
+     */
+    private int scale = DEFAULT_SCALE;
     /**
      * Must have at least as many entries as inputs, because addWatchers and removeWatchers index
      * it by input position.
@@ -85,8 +91,10 @@
 
     /**
      * Each other field gets value times the source factor divided by the target factor. The
-     * arithmetic is done in BigDecimal to 10 places with HALF_UP, and trailing zeros are stripped.
-     * With factors 1 and 3, input 1 gives 0.3333333333; with factors 2 and 1, input 1.5 gives 3.
+     * arithmetic is done in BigDecimal to getScale() places (DEFAULT_SCALE, 10, unless changed)
+     * with HALF_UP, and trailing zeros are stripped. With the default scale and factors 1 and 3,
+     * input 1 gives 0.3333333333, and with scale 4 it gives 0.3333; with factors 2 and 1, input
+     * 1.5 gives 3 at any scale.
      * toPlainString keeps a result such as 30 from appearing as 3E+1.
      */
     public final void convertValue(String fromString) {
@@ -116,7 +124,7 @@
                         // stays exactly 0.1 instead of becoming its binary expansion.
                         BigDecimal decimal = new BigDecimal(String.valueOf(value))
                                 .multiply(new BigDecimal(String.valueOf(fromUnit.value)))
-                                .divide(new BigDecimal(String.valueOf(toUnit.value)), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+                                .divide(new BigDecimal(String.valueOf(toUnit.value)), this.scale, RoundingMode.HALF_UP).stripTrailingZeros();
                         Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal(value.toString()).multiply(BigDecimal(fromUnit.conversionFactor.toString()))\n            .divide(BigDecimal(toUnit.conversionFactor.toString()), 10, ROUND_HALF_UP)\n            .stripTrailingZeros()");
                         converted = decimal.toPlainString();
                         Intrinsics.checkNotNullExpressionValue(converted, "{\n            val valueNum = value.toDouble()\n            ConvertUtil.convertUnit(valueNum, fromUnit, toUnit).toPlainString()\n        }");
@@ -130,6 +138,32 @@
         }
 
         this.addWatchers();
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the number of decimal places kept in converted values. A negative scale is rejected
+     * and leaves the current one in place. The first field whose unit is currentUnit is taken as
+     * the source and every other field is converted again, so the new precision shows at once.
+     * When no field holds currentUnit, only the scale is stored.
+     */
+    public final void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+        int count = inputs.size();
+        int index = 0;
+        while (index < count) {
+            int i = index++;
+            if (this.currentUnit == this.units.get(i)) {
+                this.convertValue(String.valueOf(inputs.get(i).getText()));
+                return;
+            }
+        }
     }
 
     @Override
